The Prefs tests only push the spak_ client ID format through the validity check. Sanitizing, storing, reading back and masking are exercised only with the 32-character hex form. Nothing shows that a pasted spak_ key, with quotes or a "client_id:" label around it, is cleaned, saved and read back intact. Nothing shows that its masked form hides the key, or that a rejected entry leaves a stored spak_ key alone. The wanted outcome is test coverage that carries the spak_ format through the same path as hex IDs. A regression that breaks only the newer key format would then fail the build.

Today the hex path is well covered. `sanitizeDropsQuotesWhitespaceAndPrefix` strips quotes, tabs, newlines, a non-breaking space and both "client_id :" and "ClientID:" labels from a plain "abc". `onlyValidIdsAreStoredCleaned` stores `"client_id: \"" + HEX + "\""` and expects the bare HEX under "spotify_client_id". It also expects a rejected value to leave it alone and the masked form to be "012345…CDEF". `invalidStoredValueReadsAsEmpty` makes sure a bad stored value never surfaces. The spak_ format only shows up in `validIdsAre32HexOrSpak`, as inline expressions checking the 16 and 64 character bounds of the body.

So the newer format is accepted by the validator, but no test follows it any further. A spak_ key contains an underscore and is usually pasted as a labelled snippet. A sanitizer that grew too eager about underscores or labels could cut it down, and every current assertion would still pass. A masking rule tuned to 32 characters would not be caught either.

I want one shared constant for a realistic spak_ key. `"spak_" + "A1".repeat(16)` has a 32-character body, inside the bounds the validation test already pins, and the whole key is 37 characters. That is long enough that any first-and-last masking scheme has to drop something in the middle. The existing inline spak expressions in the validation test stay as they are, because they test the exact length bounds. The constant is only for the new round-trip checks. A separate helper or a parameterised runner would be heavier than this class warrants, since its style is plain asserts against `Prefs` and `sp`.

In the sanitize test I add the spak key wrapped in quotes and whitespace, and the spak key behind "client_id: ". Both must come back as the key unchanged. For example, `Prefs.sanitizeClientId("client_id: " + SPAK)` must give "spak_A1A1…" with the underscore kept, just as "client_id : abc" gives "abc" today. I also add a whitespace-only input, which should give "", like null does. The validation test gets three more bounds-free checks. The constant itself is valid. A bare "spak_" with no body and the empty string are both invalid, which follows from the body needing at least 16 characters and hex needing 32.

A new test stores `"client_id: \"" + SPAK + "\""` through `setClientId`. It expects null back, the bare key in shared preferences, the key from `getClientId`, and `hasClientId` true. For the masked form I deliberately do not fix an exact string for a 37-character key. The hex example shows the shape, but the contract I care about is that the result is non-empty and is not the key itself. So that test uses `assertNotEquals`, which needs a new static import alongside the existing JUnit assertions.

A second new test covers the read side. It writes the spak key straight into "spotify_client_id", the mirror of `invalidStoredValueReadsAsEmpty`, and expects `getClientId` to return it and `hasClientId` to be true. It then calls `setClientId` with `HEX.substring(1)`, which the validation test already shows is invalid. It expects a non-null error and the stored spak key to be untouched. Under the present tests, writing a spak key directly and reading it back is never exercised. With these cases it must come back unchanged rather than reading as "", as "secret123" does.

Edge cases I leave alone are the ones the visible behaviour does not settle: case sensitivity of the "spak_" prefix, lowercase bodies, and what `setClientId` does with an empty string. Asserting any of those would be inventing rules, not pinning existing ones. The new tests rely on the same fresh preferences the existing tests already assume at their start. No production code changes, and every existing assertion stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
     private static final String HEX = "0123456789abcdef0123456789ABCDEF";
+    private static final String SPAK = "spak_" + "A1".repeat(16);
     private final SharedPreferences sp = RuntimeEnvironment.getApplication()
             .getSharedPreferences("spotlite", Context.MODE_PRIVATE);
     private final Prefs prefs = new Prefs(sp);
@@ -29,6 +31,9 @@
         assertEquals("abc", Prefs.sanitizeClientId("client_id : abc"));
         assertEquals("abc", Prefs.sanitizeClientId("ClientID:abc"));
         assertEquals("", Prefs.sanitizeClientId(null));
+        assertEquals("", Prefs.sanitizeClientId("  \t\n"));
+        assertEquals(SPAK, Prefs.sanitizeClientId(" \"" + SPAK + "\"\n"));
+        assertEquals(SPAK, Prefs.sanitizeClientId("client_id: " + SPAK));
     }
 
     @Test
@@ -41,6 +46,9 @@
         assertFalse(Prefs.isValidClientId("spak_" + "A1".repeat(7) + "A"));
         assertFalse(Prefs.isValidClientId("spak_" + "A1".repeat(32) + "A"));
         assertFalse(Prefs.isValidClientId(null));
+        assertFalse(Prefs.isValidClientId(""));
+        assertFalse(Prefs.isValidClientId("spak_"));
+        assertTrue(Prefs.isValidClientId(SPAK));
     }
 
     @Test
@@ -62,4 +70,26 @@
         assertFalse(prefs.hasClientId());
         assertEquals("", prefs.maskedClientId());
     }
+
+    @Test
+    public void spakIdsAreStoredCleaned() {
+        assertFalse(prefs.hasClientId());
+        assertNull(prefs.setClientId("client_id: \"" + SPAK + "\""));
+        assertEquals(SPAK, sp.getString("spotify_client_id", null));
+        assertEquals(SPAK, prefs.getClientId());
+        assertTrue(prefs.hasClientId());
+        String masked = prefs.maskedClientId();
+        assertFalse(masked.isEmpty());
+        assertNotEquals(SPAK, masked);
+    }
+
+    @Test
+    public void storedSpakValueReadsBackAndSurvivesRejects() {
+        sp.edit().putString("spotify_client_id", SPAK).commit();
+        assertEquals(SPAK, prefs.getClientId());
+        assertTrue(prefs.hasClientId());
+        assertNotNull(prefs.setClientId(HEX.substring(1)));
+        assertEquals(SPAK, prefs.getClientId());
+        assertEquals(SPAK, sp.getString("spotify_client_id", null));
+    }
 }
